A misconfigured table fails late and without explanation. Leaving out columnWidths, giving fewer header labels than header configs, or giving fewer column width modes than column widths ends in a bare NullPointerException, ArrayIndexOutOfBoundsException or ArithmeticException deep inside measuring or rendering. Splitting a rest table whose first row holds empty placeholder cells can also crash when no height is left. The layout errors in measureContent do not say which table failed or what to use instead. Each of these cases should fail with a message that names the cause. An empty placeholder cell should never crash a split.

The table keeps its configuration in a handful of public arrays on TableContentConfig: columnWidths, columnWidthModes, headerContentConfigs and headerLabels. Nothing checks that they fit together. The code simply indexes into them wherever it needs a value. When one of them is missing or too short, the failure surfaces as whatever runtime exception the JVM throws at that spot. That is usually far from where the mistake was made, and the message says nothing about tables. Many content classes build these configs by hand, so I expect mistakes like this to happen in practice.

The first spot is the constructor. It reads config.columnWidths.length right after calling super, so a config without column widths dies there with a NullPointerException. An empty array gets through construction, and mColumnCount becomes 0. The first measure then calls getRowCount, and mCells.size() / mColumnCount throws ArithmeticException. That happens even with no cells, because 0 / 0 on ints also throws. My plan is to reject both cases at construction with an IllegalArgumentException that says the column widths must define at least one column. A table with zero columns cannot be measured or split, so no working caller loses anything. Afterwards the comment in getRowCount that warns about the zero division is no longer true. I will reword it to say the constructor rules that case out. The copy constructor copies mColumnCount from an instance that has already passed this check.

I considered checking all the config arrays in the constructor. I decided against it because the config stays mutable through its public fields. A check at construction time says nothing about the state at render time. It would also reject configurations that happen to work today. One example is columnWidthModes shorter than columnWidths in a table whose only cell sits in a Fix column. So the column width checks go where the arrays are actually read, and they fire only in cases that already fail now.

That means getColumnWidthAtIdx and getFixColumnWidths. Today getColumnWidthAtIdx indexes columnWidths[idx] directly. It also indexes columnWidthModes[idx] whenever the modes array exists. For a Normal column it calls getFixColumnWidths, which loops over columnWidths.length and reads columnWidthModes[i] for each index. Take widths {100, 0.5, 0.5}, modes {Fix, Normal} and an overall width of 500. Column 0 gives 100. Column 1 runs into the loop and fails at i = 2 with "Index 2 out of bounds for length 2". With the new checks, getFixColumnWidths first compares the lengths and throws an IllegalStateException: "columnWidthModes has 2 entries but columnWidths has 3". Asking directly for column 2 gives a similar message naming the column that has no mode.

getColumnWidthAtIdx also gets two more checks. A null columnWidths becomes an IllegalStateException. An index outside the widths becomes an ArrayIndexOutOfBoundsException that names the index and the number of widths defined. For that second case I keep the exception type on purpose, because it is what callers of this public method get today. Only the message improves. The index check matters mostly for headers. When more than one header config is given, measureHeaderHeight and renderHeader ask for the column width of every header index. A fourth header over three columns lands exactly there.

The header arrays are the second group. measureHeaderHeight and renderHeader both loop over headerContentConfigs.length and read headerLabels[i] as well as headerContentConfigs[i]. A comment already states the precondition that headerLabels needs at least as many entries, but nothing enforces it. With three header configs and two labels, the third iteration throws ArrayIndexOutOfBoundsException. With showHeader left at its default of true and no header configs at all, reading headerContentConfigs.length before the loop throws NullPointerException. A null entry in the configs array fails when layoutHeight is assigned. I will move these checks into one private helper that both methods call at the top of their showHeader branch. That way measuring and rendering report the same thing, and the precondition sits in one place instead of two.

One detail in that helper deserves care. When headerContentConfigs is an empty array, the loop never runs, and today headerLabels is never touched, so a null headerLabels is harmless. The helper must keep that case working. It only looks at headerLabels when at least one header config exists. Labels longer than the configs also stay fine, as they are today. The helper does not compare the header count with the column count, because getColumnWidthAtIdx now reports that case with a clear message. A single header is sized to the whole width and never asks for a column width at all.

The split path has a real crash with a different cause. When a row does not fit, split walks its cells. Cells that fit go to the split table, and restContent.addCell(null) leaves a placeholder so columns stay aligned. The rest table can therefore contain null cells. If it is split again, measureCell treats null as height 0. The fit test is strict, contentHeight - cellHeight > 0, so with exactly zero height left the null cell falls into the else branch, and cell.split is called on null. Zero height left is reachable: the guards only return early when contentHeight is negative, so padding plus header height equal to maxHeight leaves exactly 0. The fix is a separate branch before the real split. A null cell stays empty on both sides: the split table gets null with the cell's gravity, and the rest table gets a plain null as before. This matches what the fitting branch already does for placeholders.

In the same loop, cell.split can return null, and the code then dereferences cellSplit straight away. renderRow already treats a null split as a possible result, so the contract probably allows it. In the table split, a null at that point means the cell neither fits nor can be divided. There is no sensible layout for that, so I throw an IllegalStateException that names the cell index, the row index, the area name and the remaining height. I thought about sending the whole cell to the rest table instead. But the remaining height in the next part may be no larger, which could repeat the split endlessly, so a clear failure is safer.

The three IllegalArgumentException messages in measureContent are correct, but they do not say which table is affected or what to do. I keep each existing text as the start of the message, so anyone who matches on it still finds it. After it I add a hint and the area name from mAreaName, which the class already passes on to new tables in split. Fixed height gets the hint to use wrap content. Wrap content width gets the hint to use match parent or a fixed size. Match parent height points out that it needs match parent width as well, since that combination is accepted earlier in the same method.

I kept the order of the branches in measureContent as it is. Every valid layout measures exactly as before. The added checks come only before code that would otherwise throw anyway, except for the zero and null columnWidths cases at construction. Those two could never have produced a working table.

For tests, I want to pin the following. Empty or null columnWidths is rejected at construction. Measuring with three header configs and two labels raises an IllegalStateException that names both counts. showHeader with an empty headerContentConfigs array and null labels still measures to just the line width. Widths {100, 0.5, 0.5} with modes {Fix, Normal} report the length mismatch when column 1 is asked for, while column 0 still returns 100. A rest table with a leading placeholder, split so that exactly zero content height remains, no longer throws. A cell whose split returns null produces a message naming its row and column. Finally, measuring with a fixed height gives a message that contains both the old text and the area name.

@@ -70,6 +70,11 @@
      */
     public PdfTableContent(PdfDocument document, String areaName, TableContentConfig config) {
         super(document, areaName, config);
+        // The column count is fixed here, so the column widths must define at least one column.
+        if (config.columnWidths == null)
+            throw new IllegalArgumentException("columnWidths must be set to define the columns of the table in area " + areaName);
+        if (config.columnWidths.length == 0)
+            throw new IllegalArgumentException("columnWidths must define at least one column for the table in area " + areaName);
         mCellGravities = new ArrayList<>();
         // init attr
         mColumnCount = config.columnWidths.length;
@@ -166,11 +171,11 @@
         } else if (isHeightFixSize()) {
             // These checks come after the two accepted combinations. What remains afterwards is
             // match parent width with wrap content height.
-            throw new IllegalArgumentException("fix size is for height not allowed");
+            throw new IllegalArgumentException("fix size is for height not allowed, use wrap content for the table in area " + mAreaName);
         } else if (isWidthWrapContent()) {
-            throw new IllegalArgumentException("wrap content is for width not allowed");
+            throw new IllegalArgumentException("wrap content is for width not allowed, use match parent or a fix size for the table in area " + mAreaName);
         } else if (isHeightMatchParent()) {
-            throw new IllegalArgumentException("match parent is for height not allowed");
+            throw new IllegalArgumentException("match parent is for height not allowed unless the width is match parent too, use wrap content for the table in area " + mAreaName);
             // height is wrap content
         } else {
             // measure header
@@ -201,7 +206,8 @@
         float maxHeight = 0;
         if (config.showHeader) {
             // headerContentConfigs drives the loop, so headerLabels needs at least as many
-            // entries.
+            // entries. A mismatch fails here with a message naming the missing part.
+            validateHeaderConfig(config);
             int len = config.headerContentConfigs.length;
             float cellWidth;
             for (int i = 0; i < len; i++) {
@@ -222,6 +228,26 @@
         if (config.showLine) maxHeight += config.headerLineWidth;
         // return max height
         return maxHeight;
+    }
+
+    /**
+     * Check that the header config can be displayed for every header column <br>
+     * throws an IllegalStateException naming the missing or mismatching part
+     *
+     * @param config the table config to check
+     */
+    private void validateHeaderConfig(TableContentConfig config) {
+        if (config.headerContentConfigs == null)
+            throw new IllegalStateException("showHeader is set but no headerContentConfigs are defined for the table in area " + mAreaName);
+        int len = config.headerContentConfigs.length;
+        // labels are only read when there is at least one header to show
+        if (len > 0 && config.headerLabels == null)
+            throw new IllegalStateException("showHeader is set but no headerLabels are defined for the table in area " + mAreaName);
+        if (len > 0 && config.headerLabels.length < len)
+            throw new IllegalStateException("headerLabels has " + config.headerLabels.length + " entries but headerContentConfigs has " + len + " for the table in area " + mAreaName);
+        for (int i = 0; i < len; i++)
+            if (config.headerContentConfigs[i] == null)
+                throw new IllegalStateException("headerContentConfigs[" + i + "] is null for the table in area " + mAreaName);
     }
 
     /**
@@ -336,6 +362,8 @@
     private void renderHeader(PdfPage page, float startX, float startY, float width, float height) {
         TableContentConfig config = getTableContentConfig();
         if (config.showHeader) {
+            // fail with a clear message if labels and configs do not match
+            validateHeaderConfig(config);
             // set current x start
             float cCurrentHeaderX = startX;
             // render header for the columns
@@ -522,11 +550,18 @@
                         if (contentHeight - cellHeight > 0) {
                             splitContent.addCell(cell, gravities.get(idx));
                             restContent.addCell(null);
+                        } else if (cell == null) {
+                            // An empty cell, such as a placeholder left by an earlier split, has
+                            // nothing to split and stays empty on both sides.
+                            splitContent.addCell(null, gravities.get(idx));
+                            restContent.addCell(null);
                         } else {
                             // A cell that does not fit is split at its column width and the
                             // remaining height. Its first part stays on this side and its rest
                             // moves to the rest table with the same gravity.
                             PdfContentSplit cellSplit = cell.split(config.getColumnWidthAtIdx(idx, contentWidth), contentHeight);
+                            if (cellSplit == null)
+                                throw new IllegalStateException("cell " + idx + " of row " + i + " in the table in area " + mAreaName + " does not fit into the remaining height " + contentHeight + " and could not be split");
                             splitContent.addCell(cellSplit.getSplitContent(), gravities.get(idx));
                             restContent.addCell(cellSplit.getRestContent(), gravities.get(idx));
                         }
@@ -589,7 +624,7 @@
         if (mCells.size() % mColumnCount > 0)
             rowCount++;
         // This is a ceiling division: 7 cells in 3 columns give 2 full rows plus 1 partial row, so
-        // 3 rows. A column count of zero makes the division throw ArithmeticException.
+        // 3 rows. The constructor rejects a column count of zero, so the division cannot fail.
         return rowCount;
     }
 
@@ -679,6 +714,8 @@
             float fixWidths = 0;
             // The loop runs over columnWidths, so columnWidthModes must be at least as long as
             // columnWidths.
+            if (columnWidthModes.length < columnWidths.length)
+                throw new IllegalStateException("columnWidthModes has " + columnWidthModes.length + " entries but columnWidths has " + columnWidths.length);
             for (int i = 0; i < columnWidths.length; i++)
                 if (ColumnWidthMode.Fix.equals(columnWidthModes[i]))
                     fixWidths += columnWidths[i];
@@ -693,9 +730,16 @@
          * @return the width of the column at given idx
          */
         public float getColumnWidthAtIdx(int idx, float overAllWidth) {
+            // check the column widths are usable for the index
+            if (columnWidths == null)
+                throw new IllegalStateException("no columnWidths are defined for the table");
+            if (idx < 0 || idx >= columnWidths.length)
+                throw new ArrayIndexOutOfBoundsException("column index " + idx + " is out of range, only " + columnWidths.length + " columnWidths are defined");
             // check if there is no column width mode config
             if (columnWidthModes == null)
                 return columnWidths[idx] * overAllWidth;
+            if (idx >= columnWidthModes.length)
+                throw new IllegalStateException("no column width mode defined for column " + idx + ", columnWidthModes has only " + columnWidthModes.length + " entries");
             // Fix columns return their value as an absolute width. Other columns get their share
             // of what is left after all Fix columns. With widths {100, 0.5, 0.5}, modes {Fix,
             // Normal, Normal} and 500 overall, column 0 is 100 and columns 1 and 2 are (500 - 100)
